Let the project list reverse its sort direction.

The list sorts by name, last modification or size, but always in one fixed direction for each. Picking the sort item that is already active does nothing. So there is no way to see, for example, the oldest projects or the smallest files first.

Picking the active sort item again should flip its direction, and picking it once more should flip it back. Picking a different item should start that order in its normal direction. The direction should be saved with the chosen order, so the list comes back the same way next time.

Today the sort menu has three items, handled in onOptionsItemSelected. Each branch checks the type of sortComparator with instanceof. If the tapped item already matches that type, the method returns true at once. Otherwise it puts a fresh NameComparator, LastModifiedComparator or SizeComparator into sortComparator, resorts projectAdapter, checks the item and calls saveSortOrder with the key. The comment at the top of the method body says this plainly: choosing the order already in effect returns true without resorting or saving. A second tap on the checked item is a dead end, and each order can only run in the direction its comparator gives.

That dead tap is the natural place for the new behaviour. It costs no new menu resource, and it matches how many list screens treat a repeated choice of the active sort. So a tap on the active item flips the direction, and a tap on any other item starts that order in its normal direction.

The awkward part is that the whole file identifies the active order by the comparator's class. onOptionsItemSelected and onPrepareOptionsMenu both use instanceof chains. Wrapping the comparator with Collections.reverseOrder would break both chains, because the wrapper is no longer a NameComparator or a SizeComparator.

One way out is to leave sortComparator as the plain base comparator and wrap it only at the one projectAdapter.sort call in the menu handler. But sortComparator is a public field. Code elsewhere probably reads it when a new project list arrives, most likely the ViewModelObserver given code 1. If that code sorts with the unwrapped comparator, a refresh would quietly undo the reversal. So sortComparator has to stay the comparator that is actually in effect, wrapped or not.

The active order then needs a separate record. I keep two public fields next to sortComparator. sortKey holds "name", "last_modified" or "size", and sortReversed holds the direction. Both menu methods test sortKey instead of the comparator's class. sortKey starts as "last_modified" and sortReversed starts as false, which matches the LastModifiedComparator default the field already has. A freshly built fragment is therefore consistent before onViewCreated runs.

One helper, applySortOrder(key, reversed), builds the base comparator from the key. It stores the key it actually used, records the direction, and sets sortComparator to either the base or Collections.reverseOrder(base). An unknown key falls to last_modified, just as the switch in onViewCreated does today. Because of that, sortKey only ever holds one of the three known values, and onPrepareOptionsMenu can always find an item to check. onViewCreated replaces its own switch with a call to this helper, so the key-to-comparator mapping lives in one place. Collections and Comparator are already imported, so nothing new is needed.

In onOptionsItemSelected each sort branch now only picks the key string. The shared tail works out the direction as sort.equals(sortKey) && !sortReversed. It then calls applySortOrder, resorts the adapter, checks the item and saves. The up button, new project, settings and refresh branches keep their current returns, and ids outside these are still rejected by the same sort_by_size guard returning false. I rewrite the comment at the top of the method body, which would otherwise still claim that a repeated choice does nothing.

For storage, key_sort_by keeps the same values, so an order saved by the current code still reads back correctly. The direction goes under a new boolean key, key_sort_reversed, in the same activity preferences. prefs.getBoolean with a default of false means a missing value gives the normal direction, so existing installs behave as before until the user taps the active item. The one-argument saveSortOrder stays untouched in case anything else calls it. A new two-argument overload writes both values in one editor and one apply(), so the key and the direction are never saved half-way.

Here are a few concrete cases, starting with the name order active and not reversed. Today a tap on sort_by_name fails the instanceof test and returns true with no other effect. With the new code, reversed is true && !false, which is true. sortComparator becomes Collections.reverseOrder(new NameComparator()), the adapter is resorted, and "name" and true are saved. A second tap gives true && !true, which is false. The plain NameComparator comes back and false is saved.

Now take the name order active and reversed, and tap sort_by_size. Under the present lines this installs SizeComparator and saves "size". Under the new lines sort.equals(sortKey) is false, so reversed is false. The result is the same plain SizeComparator, and "size" is saved with false. Switching orders therefore behaves exactly as before and resets the direction, which is the least surprising choice.

For restore, suppose the preferences hold "size" and true. onViewCreated calls applySortOrder("size", true). sortKey becomes "size", sortReversed becomes true, and sortComparator is the reversed SizeComparator. onPrepareOptionsMenu then checks sort_by_size. If the preferences hold a stray value such as "date" with true, the helper falls back to last_modified, so the list shows last_modified reversed with sort_by_last_mod checked. The direction the user picked still applies even when the key is unknown.

There is one limit I accept. The menu has a single check per order and no visible marker for direction, so the checked item looks the same in both directions. The list contents themselves show which way it runs. Adding an arrow icon or a title suffix would need new resources, which is beyond this change.

A test should pin down several things. A repeated tap on the active item flips sortReversed and back again. The saved key_sort_reversed tracks each flip. Choosing a different item always gives sortReversed false. After recreation, onPrepareOptionsMenu checks the right item for both directions. Missing preferences should give last_modified, not reversed.

It is also worth confirming that the code observing projectsData sorts new data with the fragment's current sortComparator. If it does, a reversed order survives a refresh. If it builds its own comparator instead, that would need a look, though that code is probably already reading the field.

@@ -80,6 +80,16 @@
      * replaces this value.
      */
     public Comparator sortComparator = new LastModifiedComparator();
+    /**
+     * Key of the active order: name, last_modified or size. The menu code tests this instead of
+     * the comparator's type, because sortComparator is wrapped when the order runs in reverse.
+     */
+    public String sortKey = "last_modified";
+    /**
+     * True when the order named by sortKey runs in reverse. Choosing the active sort item again
+     * flips it.
+     */
+    public boolean sortReversed = false;
     public int selectedCount = 0;
     public LinearProgressIndicator progressIndicator;
     /**
@@ -154,9 +164,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // For the three sort items, choosing the order already in effect returns true without
-        // resorting or saving. A new order replaces sortComparator, resorts the adapter, checks
-        // the item and saves its key.
+        // For the three sort items, choosing the order already in effect flips its direction, and
+        // choosing a new order starts it in its normal direction. Either way sortComparator is
+        // replaced, the adapter resorted, the item checked and the key and direction saved.
         int id = menuItem.getItemId();
         String sort;
 
@@ -179,51 +189,38 @@
             projectListViewModel.reload();
             return true;
         } else if (id == R.id.sort_by_name) {
-            if (!(sortComparator instanceof NameComparator)) {
-                sort = "name";
-                sortComparator = new NameComparator();
-            } else {
-                return true;
-            }
+            sort = "name";
         } else if (id == R.id.sort_by_last_mod) {
-            if (!(sortComparator instanceof LastModifiedComparator)) {
-                sort = "last_modified";
-                sortComparator = new LastModifiedComparator();
-            } else {
-                return true;
-            }
+            sort = "last_modified";
         } else {
             // sort_by_size is the only handled id left, so any other id returns false.
             if (id != R.id.sort_by_size) return false;
 
-            if (!(sortComparator instanceof SizeComparator)) {
-                sort = "size";
-                sortComparator = new SizeComparator();
-            } else {
-                return true;
-            }
-        }
-
-        // Each branch that reaches this point has set both sort and sortComparator. Example:
-        // picking size while the name order is active sorts with SizeComparator, checks that item
-        // and saves "size".
+            sort = "size";
+        }
+
+        // Each branch that reaches this point has set sort. Example: picking size while the name
+        // order is active sorts with SizeComparator, checks that item and saves "size" with no
+        // reversal; picking size again sorts the other way and saves the reversal.
+        boolean reversed = sort.equals(sortKey) && !sortReversed;
+        applySortOrder(sort, reversed);
         projectAdapter.sort(sortComparator);
         menuItem.setChecked(true);
-        saveSortOrder(sort);
+        saveSortOrder(sort, reversed);
         return true;
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Checks the item for the active comparator so that a restored order shows as selected. A
-        // comparator of any other type leaves the menu unchanged.
+        // Checks the item for the active order so that a restored order shows as selected,
+        // whichever direction it runs in. A key of any other value leaves the menu unchanged.
         MenuItem selectedItem = null;
 
-        if (sortComparator instanceof NameComparator) {
+        if ("name".equals(sortKey)) {
             selectedItem = menu.findItem(R.id.sort_by_name);
-        } else if (sortComparator instanceof LastModifiedComparator) {
+        } else if ("last_modified".equals(sortKey)) {
             selectedItem = menu.findItem(R.id.sort_by_last_mod);
-        } else if (sortComparator instanceof SizeComparator) {
+        } else if ("size".equals(sortKey)) {
             selectedItem = menu.findItem(R.id.sort_by_size);
         }
 
@@ -293,21 +290,10 @@
         }
 
         SharedPreferences prefs = requireActivity().getPreferences(Context.MODE_PRIVATE);
-        // A missing key, or any value other than name or size, falls back to last_modified.
+        // A missing key, or any value other than name or size, falls back to last_modified. A
+        // missing direction means the normal one.
         String sort = prefs.getString("key_sort_by", "last_modified");
-
-        switch (sort) {
-            case "name":
-                sortComparator = new NameComparator();
-                break;
-            case "size":
-                sortComparator = new SizeComparator();
-                break;
-            case "last_modified":
-            default:
-                sortComparator = new LastModifiedComparator();
-                break;
-        }
+        applySortOrder(sort, prefs.getBoolean("key_sort_reversed", false));
 
         // Because it is tied to the view's lifecycle owner, the registration is removed when this
         // view is destroyed and made again for the next view.
@@ -539,6 +525,40 @@
         requireActivity().getPreferences(Context.MODE_PRIVATE).edit().putString("key_sort_by", value).apply();
     }
 
+    public void saveSortOrder(String value, boolean reversed) {
+        // Same preferences and key as above, with the direction stored beside the order so that
+        // onViewCreated can restore both.
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putString("key_sort_by", value)
+                .putBoolean("key_sort_reversed", reversed)
+                .apply();
+    }
+
+    public void applySortOrder(String key, boolean reversed) {
+        // Any key other than name or size falls back to last_modified, and sortKey records the
+        // key actually used. The reversed order wraps the comparator for that key.
+        Comparator base;
+
+        switch (key) {
+            case "name":
+                base = new NameComparator();
+                sortKey = "name";
+                break;
+            case "size":
+                base = new SizeComparator();
+                sortKey = "size";
+                break;
+            case "last_modified":
+            default:
+                base = new LastModifiedComparator();
+                sortKey = "last_modified";
+                break;
+        }
+
+        sortReversed = reversed;
+        sortComparator = reversed ? Collections.reverseOrder(base) : base;
+    }
+
     public DialogBuilder showDeleteDialog(List list, DialogInterface.OnClickListener listener) {
         // An empty list returns null without showing a dialog. For one item, a version other than
         // -1 selects the project strings and -1 selects the file strings, with the item's
